A clipboard record stores four edges: top, left, bottom and right. Code using the class can only see them folded into a rectangle with a width and height. Anyone who needs the stored right or bottom has to add it back up, and float rounding can make the result slightly off. Writing a parsed record has the same problem, so an untouched record may not keep its edge values. Please let callers read each edge exactly as stored and set all four directly, and have a parsed record write back the edges it was read with. Working through the bounding rectangle should behave as it does now.

The record holds its geometry as four floats in the order top, left, bottom, right, but the class keeps only a RectangleF called bounds. On reading, the four values are turned into an origin plus a size, with right - left as the width and bottom - top as the height. On writing, the bottom and right slots are filled from rect.getBottom() and rect.getRight(). So two of the four stored numbers are never kept; they are derived again when the bytes are produced.

That is awkward for a caller who thinks in edges, since the edges are what the record really contains. It is also not quite lossless. A float subtraction rounds, and adding the origin back rounds again, so the result need not be the number that was read. The comment above the return in readBoundingRect says the bottom written back matches the stored value, which holds only when the subtraction and addition happen to be exact or their rounding happens to cancel out.

A concrete case: suppose a record stores left -1 and right 0.1. As a float, 0.1 is about 0.1000000015. The width is right - left, which rounds to the float nearest 1.1, about 1.1000000238. RectangleF.getRight() is probably the x plus the width, which then gives about 0.1000000238. Under the present lines that is what lands in the right slot, a different float from the one read. With the edges kept, the right slot gets 0.1000000015 again, bit for bit the value that came in.

The direct answer is to keep the four edges as fields of their own next to bounds, fill them from the record, and write them from there. Reading then needs no reconstruction, and four plain getters can hand out what was stored. The slots, their order and the offsets built from ValueConverter stay as they are, so the layout of the record does not move at all.

I consider dropping bounds and deriving the rectangle from the edges on demand. That would be a single source of truth, but it only moves the rounding to the other side: a caller who sets a rectangle with x -1 and a width of some awkward float could get back a slightly different width. Today the rectangle is copied whole by CloneTo, so that would be a regression for rectangle users. Holding both forms costs four floats and a rule about keeping them in step, and I think that is the better trade.

The rule is simple because there are only two ways in. Setting a bounding rectangle copies it into bounds as now and then takes the edges from it using getY, getX, getBottom and getRight, the same getters the writer uses at present. Setting edges stores the four values and then refreshes bounds with the same subtraction that reading does today. Whichever form was given last is exact, and the other is derived from it.

For the setter I prefer one method taking all four edges over four separate ones. Each separate setter would have to refresh the rectangle, and a caller moving the whole shape would pass through half-updated states where the size makes no sense. Someone who wants to move only one edge can pass the other three from their getters, and they come through unchanged. I give the parameters in stored order, top, left, bottom, right, and document each one, because that order differs from the x-first order of RectangleF and is easy to mix up.

The byte array constructor should go through the same setter. It reads the four values and hands them on, so bounds ends up with exactly the rectangle it gets now, built by the same expression. Only the edges are new. The read helper therefore stops returning a rectangle and becomes an instance method, and I rename both private helpers to speak of edges, since a rectangle no longer passes through them.

For callers who work with rectangles, nothing should shift. Take a rectangle with x 0.25, y 0.25, width 0.5 and height 0.5. The present lines write 0.25, 0.25, 0.75, 0.75. The new lines compute those same four numbers when the rectangle is set rather than when the bytes are produced, and write them. A fresh record with nothing set has edges of zero, which should match what an empty RectangleF gives today.

One limit deserves to be stated in the documentation rather than hidden. If a caller takes the rectangle from a parsed record and sets it straight back, the edges are taken from that rectangle again, and the rounding returns. That is unavoidable, because the rectangle simply does not carry the stored right and bottom. I note on the new setter that the rectangle's size is worked out from the edges, so anyone needing precision knows to stay with the edges.

Inverted edges are the other case to think about. If right is less than left, the present code yields a negative width and does not complain. I keep that: the edges are stored as given and the size may be negative. Sorting or rejecting them would alter records that load today, and it would defeat the aim of handing back exactly what is stored.

A null rectangle still throws at the CloneTo call, before any edge is touched, so a failed call leaves the edges alone. The comment there already says that null throws and it stays true. The comments on height and on the write order do need rewording: the first claims an exactness that now comes from the edge fields, and the second describes Y and X of a rectangle that the writer no longer receives.

A test should build a record with left -1 and right 0.1, parse it, and check that the right edge equals 0.1f with no tolerance and that the bytes of the right slot come back unchanged. A second should set a rectangle and check both the four edges and the rectangle read back. A third should set edges and check that the rectangle has the matching origin and size, including one with right less than left. Together these pin down both directions of the link between the two forms.

@@ -10,6 +10,12 @@
 public class ClipboardRecord extends VectorPathRecord
 {
 	private final RectangleF bounds = new RectangleF();
+	// The edges as the record stores them. They are kept beside the bounds because right and bottom
+	// cannot always be restored exactly from a width and a height.
+	private float top;
+	private float left;
+	private float bottom;
+	private float right;
 	private float resolution;
 
 	/** 
@@ -27,7 +33,7 @@
 	public ClipboardRecord(byte[] data)
 	{
 		this.data = data;
-		this.setBoundingRect(ClipboardRecord.readBoundingRect(data));
+		this.readEdges(data);
 		this.resolution = ClipboardRecord.readResolution(data);
 	}
 
@@ -45,6 +51,61 @@
 		// The value is copied into the final field, so later changes to the argument have no
 		// effect. A null value throws.
 		value.CloneTo(bounds);
+		this.top = bounds.getY();
+		this.left = bounds.getX();
+		this.bottom = bounds.getBottom();
+		this.right = bounds.getRight();
+	}
+
+	/** 
+	 Gets the top edge of the path bounds, as stored in the record
+	*/
+	public final float getTop()
+	{
+		return this.top;
+	}
+
+	/** 
+	 Gets the left edge of the path bounds, as stored in the record
+	*/
+	public final float getLeft()
+	{
+		return this.left;
+	}
+
+	/** 
+	 Gets the bottom edge of the path bounds, as stored in the record
+	*/
+	public final float getBottom()
+	{
+		return this.bottom;
+	}
+
+	/** 
+	 Gets the right edge of the path bounds, as stored in the record
+	*/
+	public final float getRight()
+	{
+		return this.right;
+	}
+
+	/** 
+	 Sets the four edges of the path bounds, in the order the record stores them.
+	 The edges are kept exactly; the size of the bounding rectangle is worked out from them
+	 and may be rounded, or negative if the edges are inverted.
+	 
+	 @param top The top edge.
+	 @param left The left edge.
+	 @param bottom The bottom edge.
+	 @param right The right edge.
+	*/
+	public final void setEdges(float top, float left, float bottom, float right)
+	{
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+		new RectangleF(left, top, right - left, bottom - top).CloneTo(bounds);
 	}
 
 	/** 
@@ -79,13 +140,13 @@
 	{
 		byte[] buffer = new byte[this.getRecordLength()];
 		ClipboardRecord.writeType(buffer);
-		ClipboardRecord.writeBoundingRect(this.bounds, buffer);
+		this.writeEdges(buffer);
 		ClipboardRecord.writeResolution(this.resolution, buffer);
 		return buffer;
 	}
 
 	// Offsets are built from the sizes of the record type (7) and of a rectangle value (13)
-	private static RectangleF readBoundingRect(byte[] data)
+	private void readEdges(byte[] data)
 	{
 		// The fields are stored in the order top, left, bottom, right, each at the previous offset
 		// plus the size of one rectangle value.
@@ -93,19 +154,17 @@
 		float left = BigEndianReader.toSingle(data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13));
 		float bottom = BigEndianReader.toSingle(data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 2);
 		float right = BigEndianReader.toSingle(data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 3);
-		// The height is bottom minus top, so the bottom written back matches the stored
-		// value.
-		return new RectangleF(left, top, right - left, bottom - top);
+		// The edges are kept as read, so the values written back match the stored ones.
+		this.setEdges(top, left, bottom, right);
 	}
 
-	private static void writeBoundingRect(RectangleF rect, byte[] data)
+	private void writeEdges(byte[] data)
 	{
-		// The write order mirrors readBoundingRect: Y at the top slot, X at the left slot, then
-		// bottom and right.
-		BigEndianReader.writeSingle(rect.getY(), data, ValueConverter.getElementSize(7));
-		BigEndianReader.writeSingle(rect.getX(), data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13));
-		BigEndianReader.writeSingle(rect.getBottom(), data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 2);
-		BigEndianReader.writeSingle(rect.getRight(), data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 3);
+		// The write order mirrors readEdges: top, left, bottom, right.
+		BigEndianReader.writeSingle(this.top, data, ValueConverter.getElementSize(7));
+		BigEndianReader.writeSingle(this.left, data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13));
+		BigEndianReader.writeSingle(this.bottom, data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 2);
+		BigEndianReader.writeSingle(this.right, data, ValueConverter.getElementSize(7) + ValueConverter.getElementSize(13) * 3);
 	}
 
 	private static float readResolution(byte[] data)
